Recent contacts that share the same timestamp are meant to be ordered by where the last interaction came from, with message-box entries ahead of contacts entries. Today that rule never takes effect: such entries compare as equal in both directions, so their order depends only on how the list was built. An entry whose source type was set to null also makes the sort throw once it ties on time. Same-time entries should order by source consistently in both directions, and a missing source type should sort like the default contacts source instead of crashing.

compareTo orders entries in three steps. Pinned entries come first, meaning bizSubType equals "14". Among entries with the same pinning, the larger timeStamp comes first. The last step is meant to break exact time ties by source. The first two steps work. The third never fires.

The tie-break conditions read `getSourceType().equals(RecentSourceType.CONTACTS) && recorder.equals(RecentSourceType.MESSAGE_BOX)` and the mirror of that. The right-hand side calls equals on `recorder`, which is a RecentMember, and passes it an enum constant. RecentMember does not override equals. Object identity between a member and an enum constant is always false, so both conditions are always false and the method falls through to `return 0`. The intended comparison is clearly against `recorder.getSourceType()`. Whoever wrote the second operand dropped the getter.

Here is a concrete case. Take two unpinned entries, both with timeStamp 300. A has sourceType CONTACTS and B has MESSAGE_BOX. Today A.compareTo(B) checks pinning and finds neither pinned. The timestamps are equal, so neither time branch returns. Then `getSourceType().equals(CONTACTS)` is true but `recorder.equals(MESSAGE_BOX)` is false, and the second branch fails because A's source is not MESSAGE_BOX, so the result is 0. B.compareTo(A) is also 0. A stable sort such as Collections.sort keeps whatever order the two arrived in. With the intended rule, A.compareTo(B) is 1 and B.compareTo(A) is -1, so B sorts ahead of A whatever the input order.

The left-hand side has a second problem. `getSourceType().equals(...)` dereferences the field directly. setSourceType stores whatever it is given, and its own comment already warns that a null source type makes compareTo throw once timestamps tie. Today that is the only case where the tie-break block does anything visible, and what it does is throw a NullPointerException out of the sort. Once the tie-break works, it should not depend on the field being non-null. Null gets a defined place in the order.

The narrowest repair would insert the missing getSourceType() calls and keep the equals chain. That still throws on a null self, and a null on the other side would be compared with nothing. A null entry would then return 0 against both CONTACTS and MESSAGE_BOX, while CONTACTS and MESSAGE_BOX return nonzero against each other. That is not a consistent ordering, and the sort's contract check can reject it. I prefer to map each source type to a small rank and compare the ranks. MESSAGE_BOX gets 0. CONTACTS gets 1. Null also gets 1, because CONTACTS is the value every new entry starts with and the value clearDate restores. Treating null as that default is the least surprising reading. Comparing ranks gives antisymmetry for free, and equal ranks return 0 exactly when the sources count as the same.

I keep the direction the existing branches express: CONTACTS against MESSAGE_BOX returns 1, and the reverse returns -1. So at equal time a message-box entry goes first. That matches the evident intent of the code that never ran. I am fixing the wiring, not choosing a new policy.

While rewriting the method, I move the pinned check into a small private helper. It tests `"14".equals(getBizSubType())`, and both sides of the comparison call it the same way. The old lines built each boolean with a null check, an equals and a redundant ternary, written twice with slightly different text. Under the helper, the result for null, "14" and any other value is unchanged. I also carry over the comment saying that null or any other value counts as not pinned. Pinning still decides before time, and time still decides before source, so a pinned entry stamped 100 still sorts ahead of an unpinned one stamped 500.

Several comments become false or incomplete and need mending. The class header describes the order as pinned first and then newer timestamps. It should add that same-time entries put the message box ahead of contacts. The RecentSourceType javadoc and the sourceType field comment should say the source now takes part in ordering. The compareTo javadoc should state the third rule. The comment in setSourceType claims compareTo calls getSourceType().equals and throws on null, which stops being true. It should say instead that null is stored as given and is ordered like CONTACTS.

Callers should notice only two things. Same-time entries from different sources now get a fixed order. Entries with a null source no longer crash the sort. Setters, getters, setData, clearDate and the ShareChannelType codes are untouched. Code that builds RecentMember objects and reads them back, such as the share handler filling recordNum or the friend view reading name, head URL and share channel, gets the same values as before. The timestamps themselves are unchanged, including the value that the share manager writes into its map.

For edge cases: two entries with equal pinning, equal time and the same source still return 0. An entry left at the default timeStamp of -1 still sorts after any positively stamped entry, because the time branches are untouched. Comparing an entry with itself still returns 0. A null argument to compareTo still throws, as Comparable allows. The new code calls recorder.isPinned() where it used to read recorder.getBizSubType(), so nothing changes there.

A test should cover the A and B case above in both input orders and expect B first each time. It should also check that A.compareTo(B) and B.compareTo(A) have opposite signs. It should give one entry a null source at a tied timestamp and expect no exception, with that entry ranked like CONTACTS, meaning after MESSAGE_BOX and equal to CONTACTS. It should confirm that a pinned, older, contacts-sourced entry still beats an unpinned, newer, message-box entry. That shows the source rule only applies after pinning and time.

@@ -3,7 +3,8 @@
  * last interaction came from, and bookkeeping such as timestamp, type, ccode and record count.
  * setData copies another entry into this one and clearDate returns it to its starting values, so
  * one instance can be reused. compareTo sets the list order: entries whose bizSubType is "14" come
- * first, then newer timestamps before older ones.
+ * first, then newer timestamps before older ones, and at an equal timestamp entries from the
+ * message box come before entries from contacts.
  */
 package com.taobao.contacts.data.member;
 
@@ -15,6 +16,8 @@
 public class RecentMember implements Comparable<RecentMember> {
     /**
      * 最近一次交互的来源
+     * <p>
+     * compareTo uses the source only to break a timestamp tie: MESSAGE_BOX sorts ahead of CONTACTS.
      */
     public static enum RecentSourceType {
         CONTACTS, // 联系人来源
@@ -61,7 +64,7 @@
      */
     private long timeStamp = -1;
     /**
-     * 来源，目前有联系人，和消息盒子
+     * 来源，目前有联系人，和消息盒子；时间戳相同时，消息盒子来源排在联系人来源之前
      */
     private RecentSourceType sourceType = RecentSourceType.CONTACTS;
     /**
@@ -269,8 +272,8 @@
     }
 
     public void setSourceType(RecentSourceType type) {
-        // The enum is stored as given; compareTo calls getSourceType().equals once timestamps tie,
-        // so a null source type makes it throw there.
+        // The enum is stored as given; when timestamps tie, compareTo orders a null source type the
+        // same as CONTACTS, the value every new or cleared entry starts with.
         this.sourceType = type;
     }
 
@@ -315,15 +318,13 @@
     }
 
     /**
-     * 判断两条记录的先后：bizSubType为"14"的记录排在前面，其余按时间戳从大到小排序。
+     * 判断两条记录的先后：bizSubType为"14"的记录排在前面，其余按时间戳从大到小排序；
+     * 时间戳相同时，来源为消息盒子的记录排在联系人记录之前。
      */
     @Override
     public int compareTo(RecentMember recorder) {
-        boolean selfPinned = false;
-        boolean otherPinned = false;
-        // A null bizSubType, or any value other than "14", counts as not pinned.
-        selfPinned = (getBizSubType() != null && getBizSubType().equals("14")) ? true : false;// bizSubType为"14"的记录固定在头部
-        otherPinned = (recorder.getBizSubType() != null && recorder.getBizSubType().equals("14")) ? true : false;
+        boolean selfPinned = isPinned();// bizSubType为"14"的记录固定在头部
+        boolean otherPinned = recorder.isPinned();
         // Pinning decides before time: e.g. a pinned entry with timeStamp 100 sorts ahead of an
         // unpinned one with 500. When both or neither are pinned, the timestamps decide.
         if (selfPinned && !otherPinned) {
@@ -343,15 +344,39 @@
         if (getTimeStamp() < recorder.getTimeStamp()) { // 时间戳小的排后面
             return 1;
         }
-        if (getSourceType().equals(RecentSourceType.CONTACTS) && recorder.equals(RecentSourceType.MESSAGE_BOX)) {
+        // At an equal time the source decides: MESSAGE_BOX before CONTACTS. Both sides are ranked
+        // from their own sourceType, so a.compareTo(b) and b.compareTo(a) always have opposite signs.
+        int selfRank = sourceRank(getSourceType());
+        int otherRank = sourceRank(recorder.getSourceType());
+        if (selfRank < otherRank) { // 消息盒子来源排前面
+            return -1;
+        }
+        if (selfRank > otherRank) { // 联系人来源排后面
             return 1;
         }
-        if (getSourceType().equals(RecentSourceType.MESSAGE_BOX) && recorder.equals(RecentSourceType.CONTACTS)) {
-            return -1;
-        }
 
         return 0;
 
     }
 
+    /**
+     * 是否固定在头部：bizSubType为"14"
+     */
+    private boolean isPinned() {
+        // A null bizSubType, or any value other than "14", counts as not pinned.
+        return "14".equals(getBizSubType());
+    }
+
+    /**
+     * Rank of a source type for breaking timestamp ties; the lower rank sorts first.
+     */
+    private static int sourceRank(RecentSourceType type) {
+        if (type == RecentSourceType.MESSAGE_BOX) {
+            return 0;
+        }
+        // CONTACTS, and a null left by setSourceType(null), rank after MESSAGE_BOX; null is taken as
+        // CONTACTS because that is the value every new or cleared entry starts with.
+        return 1;
+    }
+
 }
